The capacity constants give the pieces of a Util.sWattMap key (category codes, option codes, NOT_DEFINE, DOT) but nothing that puts them together. Every screen that picks a capacity has to know on its own which preference keys belong to each of the six categories, which defaults apply, and how many option parts a key has. That includes the trailing "-1" for shop, cafe, library and church. Callers should be able to get this from the constants class itself: each category's option preferences, its defaults, and the finished lookup key. An unknown category or a wrong option count should fail loudly.

Today this class is a flat list of values. The header comment says the category code and the option codes are joined with DOT to form the keys of Util.sWattMap. The office comment spells the office key as "0.<direction>.<floor>". The NOT_DEFINE comment says shop, cafe, library and church keys end in "-1". The DEFAULT_SHOP_PEOPLE comment says the default picks "2.1.-1". So the key format is written down in five separate comments, but no code builds it.

That means every caller probably keeps its own switch over CATEGORY_OFFICE through CATEGORY_CHURCH. Each such switch maps a category to PREF_OFFICE_HOUSE_DIRECTION and PREF_OFFICE_FLOOR, to PREF_RESTAURANT_HOUSE_DIRECTION and PREF_RESTAURANT_FAN, or to the single preference of the other four. It pairs each with its DEFAULT_ value and then concatenates with DOT. Getting the order wrong, or forgetting NOT_DEFINE for a one-option category, gives a key that is not in the map, and nothing in this class would catch it. The knowledge of how many options each category has, and in what order, belongs next to the constants that define them.

My plan is to keep, in each category's section, two private arrays: the preference keys of its options in key order, and the matching defaults. Office and restaurant get two entries each, with direction first, as the office comment requires. Shop, cafe, library and church get one each. Placing them in each section keeps them beside the PREF_ and DEFAULT_ constants they list, so anyone adding a preference sees at once where it must also be registered.

On top of those arrays I add a small public surface at the end of the class. isValidCategory accepts exactly the range CATEGORY_OFFICE to CATEGORY_CHURCH, which is 0 to 5. getOptionPrefKeys and getDefaultOptions switch on the category and return a clone of the matching array, so a caller cannot alter the shared tables. Both throw IllegalArgumentException with the category in the message when it is unknown. makeWattKey takes the category and its option codes. getDefaultWattKey feeds the defaults into makeWattKey.

The arrays stay private and the getters return copies. A public static final array would let any caller overwrite an entry and silently change every later lookup. The class has no mutable state today, and I want it to stay that way.

I considered one helper with a fixed signature of category plus two options, where callers pass NOT_DEFINE themselves for the second. That still leaves each caller to know which categories have one option, which is exactly the knowledge I want to centralise. With varargs, makeWattKey checks the count against the category's own table. When the category has one option it fills the third part with NOT_DEFINE. The caller passes only the codes that have meaning, and the trailing "-1" described in the NOT_DEFINE comment comes from one place.

The count check is strict. Passing two options for shop, or one for office, throws IllegalArgumentException naming the category, the expected count and the actual count. An unknown category already fails inside getOptionPrefKeys, before any string is built. I leave option values themselves unchecked. The direction codes run 0 to 3 while floor and fan run 0 to 1, and the map itself is the authority on which combinations exist. Checking ranges here would duplicate that and drift from it.

Two examples. For CATEGORY_SHOP, getDefaultWattKey reads the defaults array holding DEFAULT_SHOP_PEOPLE, which is 1. makeWattKey sees one option and appends NOT_DEFINE, giving "2.1.-1". That is the key the DEFAULT_SHOP_PEOPLE comment names, so the helper agrees with the documentation. For CATEGORY_OFFICE with HOUSE_DIRECTION_WEST and FLOOR_HIGH, makeWattKey returns "0.1.1". That matches the DOT comment's example and the office layout. Before this change neither key can be produced by anything in this class; callers must build them by hand.

The concatenation starts with an int category followed by the String DOT. Java turns that into string concatenation from there on, so a negative second part prints as "-1" with no extra formatting. That is what the map keys need.

Nothing existing changes. Every public constant keeps its name and value, and PREF_NAME and the preference key strings stay untouched, so saved preferences still resolve. The new members are additions, and the class still has its implicit public constructor. The header comment gains a sentence saying the class now also lists each category's options and builds the key. The remaining comments stay true.

Because the field initialisers reference compile-time constants declared above them, the private arrays are safe to declare where they are. I place the methods after every array so the switch reads top to bottom, even though declaration order does not matter for methods.

A test should cover several things. getDefaultWattKey should give "0.0.0" for office, "1.0.0" for restaurant, "2.1.-1" for shop, "3.0.-1" for cafe, "4.0.-1" for library and "5.0.-1" for church. Each of those keys should be present in Util.sWattMap, so the defaults never point at a missing entry. isValidCategory should reject -1 and 6. makeWattKey should throw for a wrong option count. Changing an element of the returned arrays should not affect the next call.

@@ -2,7 +2,8 @@
  * Shared constants for choosing a capacity: a preferences name and keys, an area unit choice, six
  * product category codes, and option codes with defaults for each category. The category and
  * option codes are the numbers joined with DOT into the keys of Util.sWattMap, so each option code
- * must match its position there.
+ * must match its position there. Each category also lists the preference keys and defaults of
+ * its options in key order, and the class builds the matching Util.sWattMap key from them.
  */
 package com.lge.cac.partner.capacity;
 
@@ -53,6 +54,9 @@
     public static final int FLOOR_MIDDLE = 0;
     public static final int FLOOR_HIGH = 1;
 
+    private static final String[] OFFICE_OPTION_PREFS = {PREF_OFFICE_HOUSE_DIRECTION, PREF_OFFICE_FLOOR};
+    private static final int[] OFFICE_OPTION_DEFAULTS = {DEFAULT_OFFICE_DIRECTION, DEFAULT_OFFICE_FLOOR};
+
     // 식당
     public static final String PREF_RESTAURANT_HOUSE_DIRECTION = "pref_restaurant_house_direction";
     public static final String PREF_RESTAURANT_FAN = "pref_restaurant_fan";
@@ -61,6 +65,9 @@
     public static final int DEFAULT_RESTAURANT_FAN = 0;
     public static final int FAN_NO = 0;
     public static final int FAN_USE = 1;
+
+    private static final String[] RESTAURANT_OPTION_PREFS = {PREF_RESTAURANT_HOUSE_DIRECTION, PREF_RESTAURANT_FAN};
+    private static final int[] RESTAURANT_OPTION_DEFAULTS = {DEFAULT_RESTAURANT_DIRECTION, DEFAULT_RESTAURANT_FAN};
 
     // 매장
     public static final String PREF_SHOP_PEOPLE = "pref_shop_people";
@@ -72,12 +79,18 @@
     public static final int PEOPLE_MANY = 0;
     public static final int PEOPLE_FEW = 1;
 
+    private static final String[] SHOP_OPTION_PREFS = {PREF_SHOP_PEOPLE};
+    private static final int[] SHOP_OPTION_DEFAULTS = {DEFAULT_SHOP_PEOPLE};
+
     // 카페
     public static final String PREF_CAFE_CEILING_HEIGHT = "pref_cafe_ceiling_height";
 
     public static final int DEFAULT_CAFE_CEILING_HEIGHT = 0;
     public static final int HEIGHT_LOW = 0;
     public static final int HEIGHT_HIGH = 1;
+
+    private static final String[] CAFE_OPTION_PREFS = {PREF_CAFE_CEILING_HEIGHT};
+    private static final int[] CAFE_OPTION_DEFAULTS = {DEFAULT_CAFE_CEILING_HEIGHT};
     
     // 방향
     public static final int HOUSE_DIRECTION_EAST = 0;   // 동
@@ -95,13 +108,80 @@
     public static final int DEFAULT_LIBRARY_ROOM_TYPE = 0;
     public static final int ROOM_READING = 0;
 
+    private static final String[] LIBRARY_OPTION_PREFS = {PREF_LIBRARY_ROOM_TYPE};
+    private static final int[] LIBRARY_OPTION_DEFAULTS = {DEFAULT_LIBRARY_ROOM_TYPE};
+
     // 교회
     public static final String PREF_CHURCH_TYPE = "pref_church_type";
     public static final int DEFAULT_CHURCH_TYPE = 0;
     public static final int CHURCH_HALL = 0;
     public static final int CHURCH_CHAPEL = 1;
 
+    private static final String[] CHURCH_OPTION_PREFS = {PREF_CHURCH_TYPE};
+    private static final int[] CHURCH_OPTION_DEFAULTS = {DEFAULT_CHURCH_TYPE};
+
     public static final int DEFAULT_AREA_UNIT = AREA_UNIT_METER;
     public static final int DEFAULT_AREA_VALUE = 0;
     public static final int AREA_VALUE = 0;
+
+    /**
+     * Returns true if the code is one of the CATEGORY_ values, office through church.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_OFFICE && category <= CATEGORY_CHURCH;
+    }
+
+    /**
+     * Returns a copy of the preference keys that store the option codes of a category, in the
+     * order they appear in its Util.sWattMap key.
+     */
+    public static String[] getOptionPrefKeys(int category) {
+        switch (category) {
+            case CATEGORY_OFFICE: return OFFICE_OPTION_PREFS.clone();
+            case CATEGORY_RESTAURANT: return RESTAURANT_OPTION_PREFS.clone();
+            case CATEGORY_SHOP: return SHOP_OPTION_PREFS.clone();
+            case CATEGORY_CAFE: return CAFE_OPTION_PREFS.clone();
+            case CATEGORY_LIBRARY: return LIBRARY_OPTION_PREFS.clone();
+            case CATEGORY_CHURCH: return CHURCH_OPTION_PREFS.clone();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a copy of the default option codes of a category, in the same order as
+     * getOptionPrefKeys.
+     */
+    public static int[] getDefaultOptions(int category) {
+        switch (category) {
+            case CATEGORY_OFFICE: return OFFICE_OPTION_DEFAULTS.clone();
+            case CATEGORY_RESTAURANT: return RESTAURANT_OPTION_DEFAULTS.clone();
+            case CATEGORY_SHOP: return SHOP_OPTION_DEFAULTS.clone();
+            case CATEGORY_CAFE: return CAFE_OPTION_DEFAULTS.clone();
+            case CATEGORY_LIBRARY: return LIBRARY_OPTION_DEFAULTS.clone();
+            case CATEGORY_CHURCH: return CHURCH_OPTION_DEFAULTS.clone();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Builds the Util.sWattMap key for a category and its option codes. Categories with one
+     * option get NOT_DEFINE as the third part, so shop with PEOPLE_FEW gives "2.1.-1".
+     */
+    public static String makeWattKey(int category, int... options) {
+        int count = getOptionPrefKeys(category).length;
+        if (options.length != count) {
+            throw new IllegalArgumentException("Category " + category + " takes " + count
+                    + " options, got " + options.length);
+        }
+        int first = options[0];
+        int second = count > 1 ? options[1] : NOT_DEFINE;
+        return category + DOT + first + DOT + second;
+    }
+
+    /**
+     * Builds the Util.sWattMap key of a category with all its options at their defaults.
+     */
+    public static String getDefaultWattKey(int category) {
+        return makeWattKey(category, getDefaultOptions(category));
+    }
 }
